The simulated touch gestures in the test helper each spell out their motion events in full. The finger's starting point, 300 by 400, is written again in every gesture, and every event repeats the same down-time and event-time arithmetic. It is hard to see what sets one gesture from another, and moving the starting point means finding every copy. Please state the starting point once and let each gesture say only when an event happens and how far the finger has moved. Tests must see exactly the same events as today, with unchanged public methods.

The five gestures, swipe, tap, longPress, doubleTap and drag, all work the same way: they read the uptime into t, build a series of events with MotionEvent.obtain and pass each one to send, which dispatches and recycles it. Fourteen calls in the source carry the whole six-argument obtain, although only the action, the delay and the distance from the starting point differ. The down time, the starting coordinates and the trailing zero for the meta state are noise at every call.

The starting point is the worst of it. swipe holds it in two locals, x and y, while tap, longPress, doubleTap and drag write 300 and 400 as literals. Nothing says that these are the same point or that they ought to be. Somebody who moves the point for swipe can easily leave the others behind, and the comment on drag, which speaks of a move to the start point, relies on two separate pairs of literals agreeing.

I want send to take what a gesture really varies: the view, the time the finger went down, the milliseconds since then, the action, and the offset from the starting point. It builds the event itself, then dispatches and recycles it as it does now. The starting point becomes one pair of private constants that only send reads. Since send is private, changing its parameters affects nothing beyond this class, and the event is still created just before it is dispatched, so the order of work stays the same.

I considered keeping send as it is and only sharing the two coordinates. That would cure the repeated numbers but leave fourteen long obtain calls in place. The other way, a single routine that takes a whole table of steps, goes too far: longPress has to idle the looper for 600 ms between its down and its up, and doubleTap starts a second touch with its own down time. One event per call leaves both of those plain to read.

doubleTap is the case that needs care. Its second touch does not share the down time of the first; both the down time and the event times shift by 100 ms. So I compute the down time inside the loop and pass that, with delays of 0 and 50. On the second pass the present lines give down time t + 100 and event times t + 100 and t + 150, and the new ones give the same. Had I passed t as the down time with larger delays, the event times would match but the second touch would claim the first one's down time, which a gesture detector could well notice.

For a swipe of 500, 0 the present lines send a down at 300, 400 at t, a move to 550, 400 at t + 50, a move to 800, 400 at t + 100 and an up at 800, 400, also at t + 100. With the new lines the offsets are 0, 250, 500 and 500, and adding the starting point gives the same four positions and times. For a swipe of -500, 0, which the book store test performs, the moves go to 50 and then -200 both before and after; the negative coordinate is kept as it is, with no clamping. The sums are float sums over the same operands, so no rounding creeps in.

drag keeps its distinctive shape: a down, a move that goes nowhere at 100 ms, a move by the full offset at 200 ms and an up at 5000 ms. With offsets, that first move reads as 0, 0, which shows directly what its comment describes. The looper idling in each gesture is left alone, including the 500 ms after a tap, because those waits differ on purpose and are not part of the event itself.

The one new hazard is that the down time and the delay sit side by side as long values, so a swapped pair would compile. A short comment on send states the meaning of each. The public signatures do not change, so callers such as Gestures.tap and Gestures.longPress need no attention, and the tests that already drive screens through them are the natural check. If I wanted to pin the events directly, a test would record what a view's touch listener receives and compare action, down time, event time and position for each gesture, with the second touch of doubleTap as the most useful case.

@@ -29,36 +29,39 @@
 
 /** What the tests do as the user: one-finger swipes and taps on a view; what they hear: the TextToSpeech record and the speech stand-in's. */
 public class Gestures {
+	/** Where the finger goes down on the view, in every gesture. */
+	private static final float START_X = 300, START_Y = 400;
+
 	public static void swipe(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = 300, y = 400;
-		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
-		send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		send(view, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+		send(view, t, 50, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
+		send(view, t, 100, MotionEvent.ACTION_MOVE, dx, dy);
+		send(view, t, 100, MotionEvent.ACTION_UP, dx, dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 400, 0));
+		send(view, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+		send(view, t, 50, MotionEvent.ACTION_UP, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 
 	public static void longPress(View view) {
 		long t = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		send(view, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-		send(view, MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 300, 400, 0));
+		send(view, t, 600, MotionEvent.ACTION_UP, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
-			send(view, MotionEvent.obtain(t + i * 100, t + i * 100, MotionEvent.ACTION_DOWN, 300, 400, 0));
-			send(view, MotionEvent.obtain(t + i * 100, t + i * 100 + 50, MotionEvent.ACTION_UP, 300, 400, 0));
+			long down = t + i * 100;
+			send(view, down, 0, MotionEvent.ACTION_DOWN, 0, 0);
+			send(view, down, 50, MotionEvent.ACTION_UP, 0, 0);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -70,7 +73,9 @@
 		tap(list);
 	}
 
-	private static void send(View view, MotionEvent event) {
+	/** Sends the view one event of the touch that began at the time down: delay ms after it, dx, dy away from the start point. */
+	private static void send(View view, long down, long delay, int action, float dx, float dy) {
+		MotionEvent event = MotionEvent.obtain(down, down + delay, action, START_X + dx, START_Y + dy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -78,10 +83,10 @@
 	/** A slow one-finger drag (no swipe): the view sees a move to the start point, then one of dx, dy. */
 	public static void drag(View view, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		send(view, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 400, 0));
-		send(view, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 300 + dx, 400 + dy, 0));
-		send(view, MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 300 + dx, 400 + dy, 0));
+		send(view, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+		send(view, t, 100, MotionEvent.ACTION_MOVE, 0, 0);
+		send(view, t, 200, MotionEvent.ACTION_MOVE, dx, dy);
+		send(view, t, 5000, MotionEvent.ACTION_UP, dx, dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
